When a resource is open in more than one window, closing one of them drops its Go Menu entry or detaches it from its window, even though the resource is still open elsewhere. The entry should stay and lead to a window that is still open.

When a window closes, the handler looks up the resource in `_goMenuIds` by resource id and then acts on that index according to `keyValue`. Nothing in that lookup asks which window the entry belongs to. The comment states the rule as saved resources stay and all others go, so the decision depends only on the saved state. That is wrong as soon as two windows show the same resource, because the entry is shared by id while the close concerns just one window.

The obvious smaller fix is to compare `_goMenuWindows.elementAt(i)` with `coreWnd` and skip the entry when they differ. That covers closing the older window but not the one the entry is bound to, where the entry would still be lost while the other window stays open. So I search `_coreWnd2contextObject` for another window with the same resource id. The closing window has already been taken out of that table, so it cannot find itself. If another window turns up and the entry is bound to the closing one, both the window and its resource info move over; if the entry is bound elsewhere, it is left as it is.

Take an unsaved resource at index 0, open in windows A and B, with the entry bound to B. Closing A today gives `i` = 0 and `keyValue` = 0, so the `i >= 0` branch runs and probably removes the entry. With the change `i` becomes -1 and the entry stays bound to B. Closing B instead rebinds index 0 to A before `i` becomes -1.

Setting `i` to -1 rather than returning keeps the `keyValue` branch running, since history cleanup for the closed window probably happens there too. The size checks matter in case the vectors differ in length. Tests should pin both closing orders for saved and unsaved resources, and that closing the last window still follows the old rule.

@@ -297,7 +297,8 @@
         
         ResourceInfo resourceInfo = contextObject.getResourceInfo();
 	// if the resource has been saved it stays in the Go Menu,
-	// otherwise it will be removed.
+	// otherwise it will be removed. Either way the entry is left in use
+	// while another open window shows the same resource.
 	Object key = resourceInfo.getTrans("SAVED_ONCE");
         _coreWnd2contextObject.remove(coreWnd);
 	
@@ -309,6 +310,17 @@
             keyValue=((Integer)key).intValue();
         }
 	int i = _goMenuIds.indexOf(resourceInfo.getResourceId());
+	Object otherWnd = (i >= 0) ? findWindowShowing(resourceInfo.getResourceId()) : null;
+	if (otherWnd != null)
+	{
+	    // Hand the entry over if it was bound to the closed window.
+	    if (_goMenuWindows.size() > i && _goMenuItems.size() > i && _goMenuWindows.elementAt(i) == coreWnd)
+	    {
+		_goMenuItems.setElementAt(((ContextObject)_coreWnd2contextObject.get(otherWnd)).getResourceInfo(), i);
+		_goMenuWindows.setElementAt(otherWnd, i);
+	    }
+	    i = -1; // the entry is still in use, so it is not touched below
+	}
 	if(keyValue == 0)
 	{
 	    if (i >= 0) 
@@ -342,6 +354,20 @@
 	}
     }
 
+    /** Finds an open window that shows the given resource, or null if there is none. */
+    private Object findWindowShowing(Object resourceId)
+    {
+        for (Object wnd : _coreWnd2contextObject.keySet())
+        {
+            ContextObject shown = (ContextObject)_coreWnd2contextObject.get(wnd);
+            if (resourceId.equals(shown.getResourceInfo().getResourceId()))
+            {
+                return wnd;
+            }
+        }
+        return null;
+    }
+
     public static Object getCurrentContextClone() 
     {
         // This reads the shared static Context, and the clone is shallow.
